The three checks on a projet1D (school only, archive only, short circuit to the DSDEN) fail in two ordinary situations. A sub-theme whose flag was never ticked has no stored value for it, and the check then crashes with a NullPointerException instead of answering "no". A projet1D with no sub-theme chosen yet passes an empty reference to the lookup, and the result is either an obscure failure or a message blaming an administrator for deleting the sub-theme. An unset flag should read as false. A project with no sub-theme should be reported plainly as having none.

All three public checks go through one private helper, `getBooleanSubThemeProperty`. It validates that the document is not null and is of type projet1D. It then reads `p1d:subtheme` as a String, loads that document through `CyberoDocumentHelper.getUnrestrictedDocument`, and throws an `IllegalStateException` if nothing comes back. Finally it returns `(Boolean) subTheme.getPropertyValue(propName)` into a primitive `boolean`.

That last cast and unboxing is the first real weakness. A boolean property on a Nuxeo document has no value until someone sets it. A sub-theme created without ticking "école uniquement" therefore holds null for `p1dsth:ecoleUniquement`, not false. The existing comment even admits the assumption: "the sub-theme must hold a value for it". Nothing guarantees that. When the value is null, the implicit unboxing throws a NullPointerException. That reaches whatever UI expression called `projet1dActions.isSchoolOnly(...)` and breaks the page, when the obvious answer is simply "no".

The second weakness is the sub-theme reference. A projet1D whose `p1d:subtheme` has not been filled in yet gives a null id, and the helper hands it straight to `getUnrestrictedDocument`. I don't know how that helper treats a null id. It probably either throws from deep in the core or returns null. If it returns null, the caller gets the message saying the sub-theme no longer exists and may have been deleted by an administrator. That is wrong: nothing was deleted, the reference was never set. Either way the cause is hidden.

Take a projet1D with `p1d:subtheme` set to an existing sub-theme whose `p1dsth:archivageUniquement` was never set. Today `isArchiveOnly` throws a NullPointerException on unboxing. After the change it returns false. If the flag is `Boolean.TRUE` the result is true today and stays true. If it is `Boolean.FALSE` the result stays false.

Now take a projet1D with `p1d:subtheme` null or blank. Today the outcome depends on the helper. After the change every one of the three checks throws an `IllegalStateException` before any lookup. Its message, "Aucune sous-thématique n'est renseignée sur le document courant (p1d:subtheme)", names the field.

For the flag I considered `Boolean.TRUE.equals(value)`. It is compact, but it would also quietly turn a wrongly typed value into false. Today a non-Boolean value fails with a ClassCastException, and I want to keep that, because it exposes a schema mistake rather than hiding it. So I read the value into an `Object` and return `value != null && (Boolean) value`. Only the null case changes meaning.

For the empty reference I keep the failure-is-an-error policy the helper already follows for a missing sub-theme. The existing comment says callers must never get a default answer for a broken reference. A project without a sub-theme cannot meaningfully say whether it is "school only", so returning false there would be a silent guess. I throw an `IllegalStateException` with a message of its own. I use the same exception type so callers that already handle the missing-sub-theme case keep working. I use `StringUtils.isBlank` from commons-lang, which the file already depends on through `Validate`, so an empty or whitespace-only id is treated like null. That needs one new import.

Why is an unset flag defaulted when a missing sub-theme is not? An unset flag is a legitimate state of a well-formed sub-theme: the option was never chosen. A missing or unset reference means the project is not in a usable state. I adjust the comment on the missing-sub-theme branch to make this split clear.

The null-document and wrong-type validations stay exactly as they are, and so does the existing message for a sub-theme that cannot be loaded. The lookup still uses the session of the given document. Only the id expression is pulled into a local variable so it can be checked first. The helper's javadoc gains the false-when-unset return and the `@throws` for both states. The comment in `isSchoolOnly` says that an unset flag reads as false, since that is the first place a reader looks.

Callers that construct the bean directly, such as the unit test and the small host example, keep compiling: no public signature, annotation or scope changes.

Tests should pin down four things. A null flag gives false for each of the three checks. TRUE and FALSE flags are returned unchanged. A null and an empty `p1d:subtheme` each raise `IllegalStateException` without the lookup being reached. An unresolvable id still raises the original message. A test with a String stored in the flag would also confirm that a ClassCastException still surfaces.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Name;
@@ -48,7 +49,7 @@
     @Override
     public boolean isSchoolOnly(DocumentModel dossier1d) {
         // The school-only check reads p1dsth:ecoleUniquement; the other two checks differ only in
-        // the flag name passed.
+        // the flag name passed. A flag that was never set on the sub-theme reads as false.
         return this.getBooleanSubThemeProperty(dossier1d, "p1dsth:ecoleUniquement");
     }
 
@@ -73,7 +74,8 @@
      * 
      * @param dossier1d dossier 1D
      * @param propName  clé de la propriété du document sous-thématique
-     * @return propriété booléenne
+     * @return propriété booléenne, {@code false} si elle n'est pas renseignée sur la sous-thématique
+     * @throws IllegalStateException si le projet ne référence aucune sous-thématique ou si celle-ci n'existe plus
      */
     private boolean getBooleanSubThemeProperty(DocumentModel dossier1d, String propName) {
         // Validate throws IllegalArgumentException, so a null or non-projet1D input fails here
@@ -82,19 +84,29 @@
 
         Validate.isTrue(DOC_TYPE.equals(dossier1d.getType()), "L'action ne peut être utilisée qu'avec des documents de type " + DOC_TYPE);
 
+        // A projet1D whose sub-theme was never chosen is reported as such rather than handing an
+        // empty id to the lookup and blaming a deletion that never happened.
+        String subThemeId = (String) dossier1d.getPropertyValue(PROP_SUBTHEME);
+        if (StringUtils.isBlank(subThemeId)) {
+            throw new IllegalStateException("Aucune sous-thématique n'est renseignée sur le document courant (" + PROP_SUBTHEME + ")");
+        }
+
         // The lookup uses the session attached to the given document rather than an injected one.
         CoreSession session = dossier1d.getCoreSession();
-        DocumentModel subTheme = CyberoDocumentHelper.getUnrestrictedDocument(session, (String) dossier1d.getPropertyValue(PROP_SUBTHEME));
+        DocumentModel subTheme = CyberoDocumentHelper.getUnrestrictedDocument(session, subThemeId);
         if (subTheme == null) {
             // A missing sub-theme is raised as an error instead of being treated as false, so
-            // callers never get a default answer.
+            // callers never get a default answer for a broken reference (only an unset flag on an
+            // existing sub-theme defaults to false).
             throw new IllegalStateException(
                     "Il n'y a pas de sous-thématique existante associée au document courant. "
                             + "Peut-être a-t-elle été supprimée par l'administrateur ? Cela ne devrait pas être le cas");
         }
 
-        // The flag is unboxed to a primitive boolean, so the sub-theme must hold a value for it.
-        return (Boolean) subTheme.getPropertyValue(propName);
+        // A flag left empty on the sub-theme means the option was never ticked: it reads as false
+        // instead of failing on unboxing. A value of another type still fails on the cast.
+        Object value = subTheme.getPropertyValue(propName);
+        return value != null && (Boolean) value;
     }
 
 }
